Dragging a track inside a playlist does nothing useful when the rows involved have the same play order. The move only passes the existing play order values around, so rows with equal values get the same values back, and the drop counts as a success although the new order was never stored. Dragging should work in such playlists too: after a drop, the stored order must put the moved track unambiguously where the user left it, including against the rows just above and below. Playlists whose play orders are already distinct must get exactly the values they get today.

For a playlist, a drop is stored as a rotation of play orders. The dragged row takes the order held at the target, and each row in between takes the order of its neighbour. The values themselves come straight from the cursor, through targetOrder and previousOrder, so the set of values in the range is the same before and after the move.

That is sound only while the values differ. Nothing I see in the play_order column forces them to, and a playlist filled by some other app probably can hold equal ones. Take rows 0 to 3 at orders 10, 20, 20, 30 and a drag from 1 to 2. Today targetOrder is 20 and previousOrder is 20, so row 1 is updated to 20 and row 2 is updated to 20. The table ends up as it began, and no exception arises to mark it as a failure. The position overrides show the new arrangement for a moment, then the restarted loader reads back rows that are still tied. If all four rows sit at 0, no drag in that playlist can ever be stored.

The rotation itself is right, so I want to keep it and correct only the values it hands out. Before either branch runs, I read the orders of the affected range into an array and raise a value wherever it is not greater than the one before it. The branches then take targetOrder and previousOrder from that array instead of from the cursor. Each place in the range has its own order, and the rotation decides which row gets which place.

The other obvious route is to renumber the whole playlist from zero whenever a tie turns up. That is simple to explain, but it rewrites rows far above the drop and discards gaps in the numbering for no benefit. Raising values only where they collide leaves a healthy playlist alone: with orders 10, 20, 30, 40 and a drag from 1 to 3, the array holds 20, 30 and 40, and rows 1, 2 and 3 get 40, 20 and 30, exactly as the existing comment describes.

The upper edge of the range needs care. If the row just above shares its order with the first row of the range, a distinct range alone still leaves the moved track tied with that neighbour. So readDistinctOrders starts from the order of the row above, when there is one, and requires the first value to exceed it. For 10, 20, 20, 30 and a drag from 1 to 2, the row above holds 10, the array becomes 20 and 21, row 1 gets 21 and row 2 gets 20. Row 3 at 30 is already higher and is left alone.

The lower edge has the matching problem, and raising values can even create a new collision there. With orders 10, 20, 20 and a drag from 0 to 1, the present lines give row 0 the value 20, which ties with row 2. After the range is handled, I therefore walk down from the row below it and give each row the next free order for as long as its own order is not above the highest one used. Here row 2 moves to 21. The walk ends at the first row that is already high enough, or when moveToPosition reports that there are no more rows. These rows keep their place on screen, so they need no position override.

With all four rows at 0 and a drag from 3 to 1, today every update writes 0. With the new values the array for rows 1 to 3 is 1, 2, 3, so row 3 gets 1, row 2 gets 3 and row 1 gets 2, while row 0 stays at 0. The stored sequence is then 0, 3, 1, 2, which is what the user sees after the drop.

The cost is that a heavily tied playlist can produce more updates than the dragged range alone, down to the last row in the worst case. They join the same operations list, so they travel with the rest of the move, and the next drag usually finds the orders already spread apart. A drop onto the same position now reads a row or two from the cursor, but it still builds no operations and writes nothing.

All of this assumes that the cursor is sorted by ascending play_order. The existing examples in the comments make the same assumption, but the query behind the cursor still has to be checked. If a differently sorted cursor could reach this code, raising values would be wrong, although passing orders between neighbours would hardly make sense there either.

A test should pin down the updates for distinct orders in both directions, so that those values never drift. It should also cover a tie inside the range, a tie with the row above, a tie with the row below, and a playlist where every order is equal. In each tied case I would check that sorting by the resulting play orders puts the moved row exactly at its target. The drag listener is constructed with only the fragment, and that stays as it is.

@@ -2,7 +2,8 @@
  * Handles drop events from the drag-sort list. For the now-playing queue, the move is applied to
  * the in-memory queue cursor and the queue position is re-read. For a playlist, the play_order of
  * the moved row and of every row between source and target is rewritten in one batch on the
- * playlist members table, while matching position overrides are recorded in the adapter. On
+ * playlist members table, while matching position overrides are recorded in the adapter. Rows
+ * that share a play order are given distinct ones, which can carry on into the rows below. On
  * success the loader restarts, the playlist is marked modified, its cached artwork key is dropped
  * and the host is notified; on failure the overrides are cleared.
  */
@@ -29,6 +30,26 @@
          this.fragment = fragment;
       }
 
+      // Returns the play orders for the places first to last. An order is raised only where it is
+      // not already greater than the one before it, counting from the row just above first.
+      private long[] readDistinctOrders(int playOrderColumn, int first, int last) {
+         long[] orders = new long[last - first + 1];
+         long lowestFree = Long.MIN_VALUE;
+         if(first > 0) {
+            this.fragment.cursor.moveToPosition(first - 1);
+            lowestFree = this.fragment.cursor.getLong(playOrderColumn) + 1;
+         }
+
+         for(int position = first; position <= last; ++position) {
+            this.fragment.cursor.moveToPosition(position);
+            long order = Math.max(this.fragment.cursor.getLong(playOrderColumn), lowestFree);
+            orders[position - first] = order;
+            lowestFree = order + 1;
+         }
+
+         return orders;
+      }
+
       public final void drop(int from, int to) {
          if(this.fragment.isNowPlaying) {
             this.fragment.skipScrollRestore = true;
@@ -50,16 +71,20 @@
             long previousOrder;
             int position;
             String[] selectionArgs;
+            // Passing equal play orders around would leave the stored order as it was, so the
+            // orders handed out below are made distinct first.
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            long[] orders = this.readDistinctOrders(playOrderColumn, first, last);
             // The dragged row takes the target's play order; each row in between takes its neighbour's.
             if(from < to) {
                // Example with rows 0-3 at play orders 10, 20, 30, 40 and from=1, to=3: row 1 gets
                // 40, row 2 gets 20 and row 3 gets 30, so the new order is 0, 2, 3, 1; the
                // overrides recorded are (3,1), (1,2) and (2,3).
                this.fragment.adapter.putPositionOverride(to, from);
-               this.fragment.cursor.moveToPosition(to);
-               long targetOrder = this.fragment.cursor.getLong(playOrderColumn);
+               long targetOrder = orders[to - first];
                this.fragment.cursor.moveToPosition(from);
-               previousOrder = this.fragment.cursor.getLong(playOrderColumn);
+               previousOrder = orders[from - first];
                // Column 0 is read as the member row's _id, which the update's selection matches.
                String movedId = this.fragment.cursor.getString(0);
                ContentProviderOperation movedOperation = ContentProviderOperation.newUpdate(membersUri).withValue("play_order", Long.valueOf(targetOrder)).withSelection("_id=?", new String[]{movedId}).build();
@@ -72,18 +97,17 @@
                   selectionArgs[0] = this.fragment.cursor.getString(0);
                   ContentProviderOperation shiftOperation = ContentProviderOperation.newUpdate(membersUri).withValue("play_order", Long.valueOf(previousOrder)).withSelection("_id=?", selectionArgs).build();
                   operations.add(shiftOperation);
-                  // previousOrder is read only after this row's update is built, so each row
-                  // receives the order its neighbour held before the move.
-                  previousOrder = this.fragment.cursor.getLong(playOrderColumn);
+                  // previousOrder is set only after this row's update is built, so each row
+                  // receives the order that belongs to its neighbour's old place.
+                  previousOrder = orders[position - first];
                }
             } else if(from > to) {
                // Example with orders 10, 20, 30, 40 and from=3, to=1: row 3 gets 20, row 2 gets 40
                // and row 1 gets 30, so the new order is 0, 3, 1, 2.
                this.fragment.adapter.putPositionOverride(to, from);
-               this.fragment.cursor.moveToPosition(to);
-               long targetOrder = this.fragment.cursor.getLong(playOrderColumn);
+               long targetOrder = orders[to - first];
                this.fragment.cursor.moveToPosition(from);
-               previousOrder = this.fragment.cursor.getLong(playOrderColumn);
+               previousOrder = orders[from - first];
                String movedId = this.fragment.cursor.getString(0);
                ContentProviderOperation movedOperation = ContentProviderOperation.newUpdate(membersUri).withValue("play_order", Long.valueOf(targetOrder)).withSelection("_id=?", new String[]{movedId}).build();
                operations.add(movedOperation);
@@ -95,12 +119,23 @@
                   selectionArgs[0] = this.fragment.cursor.getString(0);
                   ContentProviderOperation shiftOperation = ContentProviderOperation.newUpdate(membersUri).withValue("play_order", Long.valueOf(previousOrder)).withSelection("_id=?", selectionArgs).build();
                   operations.add(shiftOperation);
-                  previousOrder = this.fragment.cursor.getLong(playOrderColumn);
+                  previousOrder = orders[position - first];
                }
             }
 
             // When from equals to, no operations were built and nothing is written.
             if(from != to) {
+               // Rows below the range stay in place, but take the next free order until one is
+               // already higher than every order used above it.
+               long highestOrder = orders[last - first];
+               position = last + 1;
+               while(this.fragment.cursor.moveToPosition(position) && this.fragment.cursor.getLong(playOrderColumn) <= highestOrder) {
+                  ++highestOrder;
+                  selectionArgs = new String[]{this.fragment.cursor.getString(0)};
+                  operations.add(ContentProviderOperation.newUpdate(membersUri).withValue("play_order", Long.valueOf(highestOrder)).withSelection("_id=?", selectionArgs).build());
+                  ++position;
+               }
+
                boolean updated = false;
 
                try {
